The settings table is meant to hold a single record, but today nothing keeps it that way. isExist ignores its argument and reports true as soon as any row exists. So after a different user signs in, their settings are sent to update, which matches no row and silently drops them. The earlier user's record keeps being returned. Saving settings should always leave exactly one record, belonging to the user who saved last, whether insert or update is called. isExist should answer only for the given user.

The class stores the app settings as rows keyed by UserId. The model decides between insert and update by asking isExist(this), and then it calls one or the other. Those three public methods do not agree on what the table holds. isExist ignores the item it is given and returns get() != null, so it only answers "is there any row at all". update writes only where UserId equals the item's user id. insert adds a row with an explicit UserId, and that column is the primary key.

Follow what happens when a second user's settings are saved while the first user's row is still there. isExist says true because a row exists, so the model calls update. The where clause becomes "UserId = 9" while the table holds only user 7. db.update affects no rows and the new settings vanish. Nothing reports the loss. get() then keeps returning user 7's mobile number and alert period. The sync classes read settings through get() as well, so they would probably keep working with the stale record.

The reverse case is also wrong. If a caller calls insert for a user who already has a row, db.insert hits the primary key and returns -1. The save is quietly skipped again. And if two different users are both inserted, the table ends up with two rows, even though get() is written on the assumption that there is one record. get() returns the first row in natural order, so it may not return the most recent save.

The class comment already says the table is read as holding one settings record. The fix is to make the writes enforce that instead of hoping for it. insert and update should both mean "store this item as the settings". That store has three parts: remove any row belonging to another user, overwrite the user's own row if it exists, and otherwise add it. This has to be one operation. A crash or an exception between the delete and the write must not leave the table empty, so the steps go inside a transaction on the writable database, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block.

For the upsert I try db.update first with the user's where clause. If the row count is 0, I fall back to db.insert. I considered calling insertWithOnConflict with a replace strategy. But the file has never used conflict strategies, and update-then-insert reads plainly alongside the existing calls. It also makes the insert path the exception, not the rule.

Both public writers now delegate to one private save method. Their signatures stay as they are, including the throws ParseException clause, so the model's calls still compile. The ContentValues building was duplicated line for line in insert and update. It moves into a single helper so the two paths cannot drift apart.

isExist has to answer for the item's user. Otherwise the model's choice between insert and update stays meaningless. The choice matters less now, because both paths converge, but the method's name and argument plainly promise a per-user answer. The model exposes this result to its own callers, so it should be correct. isExist will look up the row whose UserId matches item.getUser().getId(). A row left by a different user now yields false.

For that lookup I want the same query getByUserId already does. So the cursor handling moves into a private findFirst method that takes a where clause. It queries with a limit of "1", maps the first row with getItemInfo and closes the cursor. getByUserId and isExist both use it. The where text comes from a small helper that formats "%s = %s" exactly as the existing code does. For userId 42 it still yields "UserId = 42". I pass the id as an Object into that helper instead of committing to a primitive type. That way the same helper serves getByUserId's int parameter and whatever getId() returns on the user model, which is probably an int given how UserInfo is constructed in getItemInfo.

Deleting the other users' rows uses the same formatting with "<>". The id is a number from the user model, so it is formatted the same way the existing where clauses are. Rows with a NULL UserId cannot exist, because the column is the integer primary key. So "UserId <> 9" removes every row except user 9's.

Take the example above under the new lines. With only user 7 stored, saving user 9 through either insert or update deletes user 7's row. The update for "UserId = 9" then touches 0 rows, so the row for 9 is inserted. Afterwards get() returns user 9, and isExist for user 9 is true. Saving user 9 a second time deletes nothing, updates one row, and skips the insert. Calling insert for an existing user now overwrites the row instead of failing on the key.

get() itself keeps its loop and still returns the first row in natural order. I am leaving it alone on purpose. Existing databases may already hold several rows from before this change, and get() keeps handling them exactly as it does now. The first such save will collapse them to one. Its comment needs one more sentence, though: once saving keeps a single row, several rows can only come from tables written before that. clear() is unchanged. TABLE_CREATE is unchanged too, so the stored format and the push sync's reliance on TableName are unaffected. The model still queues the update operation itself after calling update, so that flow is untouched.

The comments have to follow. The class header says callers use isExist or get to choose between insert and update, and that get is how the single record is read. It now needs to say that both writers store the item's row and drop other users' rows. The comment on update says "updating a user with no stored row changes nothing", and that becomes false, so it goes. The isExist javadoc says the argument is not consulted, and that is rewritten.

One thing to keep in mind is that save may be called while a caller already holds a transaction. Android's SQLiteDatabase supports nested transactions, so the inner begin and end are safe, and a failure still propagates to the outer one. The delete runs before the upsert inside the same transaction, so readers on the shared helper never see an empty table committed.

A test should pin down the following. After saving user 7 and then user 9 through update, get() returns user 9 with user 9's mobile and alert period, and getByUserId(7) returns null. insert for an already stored user overwrites the alert period instead of keeping the old one. isExist is false for user 9 while only user 7's row exists, and true once user 9 is saved. Another check: a table seeded directly with rows for 7 and 9 still yields user 7 from get(). Saving user 9 then leaves only user 9's row.

@@ -1,9 +1,11 @@
 /*
- * Keeps the app's per-user settings in one SQLite table, reached through the shared
- * DataBaseHelper: user id, mobile number, push-notification flag and alert period in days. Callers
- * use isExist or get to choose between insert and update. get returns the first stored row, so the
- * table is read as holding one settings record. getItemInfo is the one row-to-model mapper behind
- * both read methods, and clear removes every row.
+ * Keeps the app's settings in one SQLite table, reached through the shared DataBaseHelper: user
+ * id, mobile number, push-notification flag and alert period in days. The table holds one settings
+ * record, that of the user whose settings were saved last: insert and update both store the item's
+ * row, adding it when missing and overwriting it when present, and drop the rows of every other
+ * user in the same transaction. isExist tells whether the item's user has a row, and get returns
+ * the first stored row. getItemInfo is the one row-to-model mapper behind all read methods, and
+ * clear removes every row.
  */
 package sa.gov.brivetra.eservices.vaccination.dao;
 
@@ -57,28 +59,20 @@
         return new VaccinationAppSettings(context);
     }
 
+    /**
+     * Stores the item as the settings record: the user's row is added, or overwritten when it
+     * already exists, and rows of every other user are removed.
+     */
     public void insert(VaccinationAppSettingsInfo item) throws ParseException {
-
-        SQLiteDatabase db = _dbHelper.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        // The row is keyed by the user's id, and update later matches rows on that same id.
-        values.put(UserIDField, item.getUser().getId());
-        values.put(MobileField, item.getUser().getMobileNumber());
-        values.put(EnablePushNotificationField, item.getEnablePushNotification());
-        values.put(AlertPeriodInDaysField, item.getAlertPeriodInDays());
-
-
-        db.insert(TableName, null, values);
+        save(item);
     }
 
     /**
-     * The argument is not consulted: the result is true as soon as get() finds any row in the
-     * table.
+     * True when the item's user already has a stored row; a row left by another user does not
+     * count, so a new user's settings are not taken for an update of the old record.
      */
     public boolean isExist(VaccinationAppSettingsInfo item) throws ParseException {
-
-        return get() != null;
+        return findFirst(userWhere(item.getUser().getId())) != null;
     }
 
     public VaccinationAppSettingsInfo get() throws ParseException {
@@ -104,6 +98,7 @@
 
         // After the loop, item holds the last mapped row. Taking index 0 returns the first
         // instead, e.g. rows for users 7 and 9 yield user 7. With no rows, item stays null.
+        // Saving keeps a single row, so several rows only come from tables written before that.
         if (items.size() >= 1) {
             item = items.get(0);
         }
@@ -122,34 +117,66 @@
     }
 
     public VaccinationAppSettingsInfo getByUserId(int userId) throws ParseException {
+        // Only the first matching row is mapped.
+        return findFirst(userWhere(userId));
+    }
 
+    /**
+     * Same as insert: a user with no stored row gets one instead of the save being dropped.
+     */
+    public void update(VaccinationAppSettingsInfo item) throws ParseException {
+        save(item);
+    }
+
+    private void save(VaccinationAppSettingsInfo item) {
+        SQLiteDatabase db = _dbHelper.getWritableDatabase();
+
+        ContentValues values = toValues(item);
+        String where = userWhere(item.getUser().getId());
+
+        db.beginTransaction();
+        try {
+            // Rows of any other user go first, so the table never keeps two records.
+            db.delete(TableName, String.format("%s <> %s", UserIDField, item.getUser().getId()), null);
+
+            // The user's own row is overwritten when present and added otherwise.
+            if (db.update(TableName, values, where, null) == 0) {
+                db.insert(TableName, null, values);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toValues(VaccinationAppSettingsInfo item) {
+        ContentValues values = new ContentValues();
+        // The row is keyed by the user's id, and later saves match rows on that same id.
+        values.put(UserIDField, item.getUser().getId());
+        values.put(MobileField, item.getUser().getMobileNumber());
+        values.put(EnablePushNotificationField, item.getEnablePushNotification());
+        values.put(AlertPeriodInDaysField, item.getAlertPeriodInDays());
+        return values;
+    }
+
+    /**
+     * The id is formatted into the clause, e.g. userId 42 gives "UserId = 42".
+     */
+    private static String userWhere(Object userId) {
+        return String.format("%s = %s", UserIDField, userId);
+    }
+
+    private VaccinationAppSettingsInfo findFirst(String where) throws ParseException {
         SQLiteDatabase db = _dbHelper.getReadableDatabase();
 
-        // The id is formatted into the clause, e.g. userId 42 gives "UserId = 42". Only the first
-        // matching row is mapped.
-        String where = String.format("%s = %s", UserIDField, userId);
-        Cursor cursor = db.query(TableName, AllColumns, where, null, null, null, null);
+        Cursor cursor = db.query(TableName, AllColumns, where, null, null, null, null, "1");
         VaccinationAppSettingsInfo item = null;
         if (cursor.moveToFirst()) {
             item = getItemInfo(cursor);
         }
         cursor.close();
         return item;
-    }
-
-    public void update(VaccinationAppSettingsInfo item) throws ParseException {
-        SQLiteDatabase db = _dbHelper.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(UserIDField, item.getUser().getId());
-        values.put(MobileField, item.getUser().getMobileNumber());
-        values.put(EnablePushNotificationField, item.getEnablePushNotification());
-        values.put(AlertPeriodInDaysField, item.getAlertPeriodInDays());
-
-        // Rows are matched by the user id carried in item, so updating a user with no stored row
-        // changes nothing.
-        String where = String.format("%s = %s", UserIDField, item.getUser().getId());
-        db.update(TableName, values, where, null);
     }
 
     private VaccinationAppSettingsInfo getItemInfo(Cursor cursor) throws ParseException {
